The patient list can only jump to a patient through the barcode scanner or by tapping a row. Other apps, shortcuts or tests that already know a patient number have no way to start the app straight on that patient. When the start screen is launched with a patient number in the intent extra "PatientNumber", it should open that patient's wound list. An unknown number should give the same wrong-barcode error as a failed scan.

Today the only path from a patient number to the wound list runs through onActivityResult. The scan result is parsed, getPatientId matches the contents exactly against NUMMER, and then one of two things happens. If the result is -1, the error flag is set and ErrorHandler.wrongBarcode shows the dialog. Otherwise openWoundListActivity is called. onCreate reads nothing from the launching intent, so a caller that already has the number has to drive the scanner or find the row in the list. The "number to wound list or error" logic also sits inline in the scan handler, where nothing else can reuse it.

I will move that decision into one private helper, openPatientByNumber, and call it from both the scan handler and onCreate. This keeps one place for the rule that an unknown number raises the flag before the dialog opens. Copying the if/else into onCreate would let the two paths drift apart. A separate launcher activity would be heavier than the problem needs. The local id in onActivityResult is then no longer needed, so its "-1 means not found" comment moves into the helper. The requery of the adapter after every result stays where it is.

In onCreate the lookup runs only when icicle is null. After a rotation, the activity is recreated with the same intent. If the helper ran again, it would start a second wound list on top, or show a second error dialog next to the one onRestoreInstanceState already brings back through the saved ERROR_WRONG_BARCODE flag. The call sits at the very end of onCreate, after fIsInErrorDialog is built, because the error branch calls setState on it. A missing extra gives null from getStringExtra and does nothing. An empty string is skipped too, since no real patient number is empty and a launcher should not produce an error dialog for it. The scan path keeps its current behaviour: any non-null contents, even an empty one, are looked up. Like scanning, the lookup reads every row of ObjectPatient, so it can open an archived patient as well. I leave that as it is.

For example, say the table holds one patient with NUMMER "1001". Today, launching with the extra "PatientNumber" set to "1001" just shows the list. With the new code it starts the wound list for that patient, with the name and number as extras, just as tapping the row does. Launching with "9999" today also just shows the list. Afterwards it shows the wrong-barcode dialog, and the flag is true in the saved state. Launching with no extra, as the existing Robolectric setup does, behaves exactly as before.

A test should build the activity with an intent carrying a known number and check that the next started activity is WoundListActivity with the right PatientID. It should also cover an unknown number showing the dialog, no extra starting nothing, and recreation with a saved state not starting the wound list a second time.

@@ -111,6 +111,18 @@
                   // after the adapter is set so the list has rows to select.
                   fListView.setSelectionFromTop(savedPosition, savedListTop);
             }
+            
+            // A patient number handed in with the starting intent opens that patient directly.
+            // Only on a fresh start: after recreation the wound list or the error dialog is
+            // already restored and must not be opened a second time.
+            if (icicle == null)
+            {
+                  final String number = getIntent().getStringExtra("PatientNumber");
+                  if (number != null && number.length() > 0)
+                  {
+                        openPatientByNumber(number);
+                  }
+            }
       }
       
       
@@ -269,8 +281,6 @@
       @Override
       public void onActivityResult(int requestCode, int resultCode, Intent intent) 
       {
-            // -1 stands for "no patient found", matching getPatientId.
-            long id = -1;
             // A null result skips the lookup. Either way the list is requeried below, so this also
             // serves results from the other child activities.
             IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
@@ -283,19 +293,7 @@
                   // is shown.
                   if (barcode != null)
                   {
-                        id = getPatientId(barcode);
-                        
-                        if (id == -1)
-                        {
-                              // The flag is set before the dialog opens, so it is saved if the
-                              // activity is recreated while the dialog is up.
-                              fIsInErrorDialog.setState(true);
-                              ErrorHandler.wrongBarcode(this, fIsInErrorDialog);
-                        }
-                        else
-                        {
-                              openWoundListActivity(id);
-                        }
+                        openPatientByNumber(barcode);
                   }
             }
             
@@ -309,6 +307,29 @@
                   fAdapter.changeCursor(fAdapter.runQueryOnBackgroundThread("ShowNonHidden")); 
             }
       }  
+      
+      /**
+       * Opens the wound list of the patient whose NUMMER equals the given number, or shows the
+       * wrong-barcode dialog if there is none. Used for scanned codes and for a number handed in
+       * with the starting intent.
+       */
+      private void openPatientByNumber(String number)
+      {
+            // -1 stands for "no patient found", matching getPatientId.
+            final long id = getPatientId(number);
+            
+            if (id == -1)
+            {
+                  // The flag is set before the dialog opens, so it is saved if the
+                  // activity is recreated while the dialog is up.
+                  fIsInErrorDialog.setState(true);
+                  ErrorHandler.wrongBarcode(this, fIsInErrorDialog);
+            }
+            else
+            {
+                  openWoundListActivity(id);
+            }
+      }
       
       // get Patient ID from bar code
       private long getPatientId(String barcode)
